When an owner unlocks a resource and the backend release fails, the lock manager still forgets the lock. The owner gets a failure code, but repeating the unlock does nothing, because no entry is left, while the resource may well stay held on the remote side.

Let the owner of a lock ask, for that lock alone, that it stay tracked when its release fails, so the same unlock can be tried again. This should work for every kind of unlock. A lock handed to another part starts without the request. Locks whose owner asks for nothing must behave exactly as today.

There are three places where a held lock is given up: the release through an MVS resource, the release of a name through a physical resource, and the release after a delete. All three end the same way. They trace that managing stops, remove the path from fFiles and trace what was removed. None of them looks at rc before doing so, and their comments say as much: the entry goes whatever the backend result, even for a failed release with rc 2 or 9.

That makes the return code hard to act on. An owner that sees 2 knows the release failed, yet the entry that proved its ownership is already gone. A second unlock then has no entry to match and so probably never reaches the backend. Meanwhile this table says nobody holds the path, although the remote side may still hold it. What is missing is a way for an owner to say that it intends to try again.

The simplest answer would be to keep the entry on every failed release. I reject that because many callers ignore the result. The compare input, for instance, unlocks each of its resources in a bare statement and never reads the code. If such a part went away after a failure, its entry would stay behind and other parts would be refused a path that no living part is going to release. So today's behaviour has to remain the default.

A single switch on the manager has the same flaw in another form. LockManager is used as a shared INSTANCE, so one caller turning the switch on would change the outcome for every other caller. The choice belongs to the individual lock. The Lock class already carries per-lock facts such as fExclusiveEdit and fLockOwnerProperty, so one more boolean, fKeptOnFailedRelease, fits beside them. It is false unless somebody sets it, which means the constructors need no change.

The owner makes the choice through setKeepOnFailedRelease, giving its part, the path key and a boolean. It answers true only if that same part object holds the lock, so one part cannot alter the fate of another's entry. The comparison is by identity, because releasing already depends on which part obtained the lock. A null path is treated as no entry, since a Hashtable lookup with a null key throws. Passing false later is the way to give up: the next unlock then drops the entry however the backend answers.

Take a part that holds a path and whose release fails with rc 2. Under the present lines the path is removed from fFiles and the caller receives 2; there is nothing left for a repeat to find. Under the new lines, if the part has asked beforehand, stopManaging sees rc 2 and the flag set, writes a trace and returns, so the entry is still in the table. The caller still receives 2. When the repeated unlock succeeds with rc 1, the flag no longer matters and the entry is removed. A part that never asked gets the same removal and the same 2 as now.

With the decision added, the three endings would be three copies of a slightly longer block, so I put them in one private method, stopManaging. It takes the name used in the trace texts, "unlock" or "releaseLockAfterDelete", so the existing messages come out word for word on the path that removes the entry. The test is rc != 1 and not a list of 2 and 9, because 1 is the value these branches use for a completed release and any other code means it did not complete. The comments that promise removal in every case go away with the lines they describe.

Changing hands needs a decision as well. The new owner has not asked for anything and may be one of those callers that ignore the result, so setPart clears the flag. A part that takes over a lock and wants to retry has to say so itself. The side effect is that handing a lock to the part that already owns it clears the request too, which I accept as harmless and easy to repeat.

One cost remains for those who opt in. While a failed release is being kept, the entry looks like any held lock, so other parts are turned away until the owner succeeds or gives up. That is the point of the request, but a failure reported after the backend has in fact let go would also block them, and I cannot tell the two cases apart from the code alone.

Tests should use a backend stub whose unlock fails once and then succeeds, and run it through each of the three release routes. With the request made, the first call returns its failure code and the owning part is still recorded; the second returns 1 and the path is free. Without the request, the path is free after the first call. Further cases should cover a foreign part getting false, an unknown or null path getting false, a hand-over clearing the request, and a withdrawn request leading to removal on failure.

@@ -110,6 +110,11 @@
 		protected String fName;
 		protected boolean fExclusiveEdit;
 		protected String fLockOwnerProperty;
+		/**
+		 * Set when the owner wants the entry to survive a failed backend release. It starts false
+		 * and goes back to false when the lock changes hands.
+		 */
+		protected boolean fKeptOnFailedRelease;
 		
 		protected Lock(Object part, IResource resource, int status) {
 			fPart = part;
@@ -178,6 +183,16 @@
 
 		protected void setPart(Object part) {
 			fPart = part;
+			// The new owner has not asked to retry failed releases.
+			fKeptOnFailedRelease = false;
+		}
+		
+		protected boolean isKeptOnFailedRelease() {
+			return fKeptOnFailedRelease;
+		}
+		
+		protected void setKeptOnFailedRelease(boolean keptOnFailedRelease) {
+			fKeptOnFailedRelease = keptOnFailedRelease;
 		}
 		
 		protected void setStatus(int status) {
@@ -790,11 +805,7 @@
 				else {
 					rc = 1;
 				}
-				Trace.trace(this,"com.ibm.ftt.resources.core",3,"LockManager#unlock: Stop managing locks.");
-				// Once ownership has matched, the entry is removed whatever the backend result, so
-				// a failed release (rc 2 or 9) is no longer tracked here.
-				Lock lock1 = fFiles.remove(path);
-				Trace.trace(this,"com.ibm.ftt.resources.core",3,"LockManager#unlock remove(path):" + path + "returns " + lock1);
+				stopManaging(path, lock, rc, "unlock");
 			}
 			else {
 				Trace.trace(this,"com.ibm.ftt.resources.core",3,"LockManager#unlock(Object, Part, IFile): Lock is not released, because lock was not obtained by this part for this IFile: " + path );
@@ -841,11 +852,7 @@
 				}
 				else
 					rc = 1;
-				Trace.trace(this,"com.ibm.ftt.resources.core",3,"LockManager#unlock: Stop managing locks.");
-				// As in the other core unlock, the entry is dropped even when the backend release
-				// failed.
-				Lock lock1 = fFiles.remove(path);
-				Trace.trace(this,"com.ibm.ftt.resources.core",3,"LockManager#unlock remove(path):" + path + "returns " + lock1);
+				stopManaging(path, lock, rc, "unlock");
 			}
 			else {
 				Trace.trace(this,"com.ibm.ftt.resources.core",3,"LockManager#unlock(Part, path, IPhysicalResource, name): Lock is not released, because lock was not obtained by this part for this IFile: " + path );
@@ -884,11 +891,7 @@
 					}
 				else
 					rc = 1;
-				Trace.trace(this,"com.ibm.ftt.resources.core",3,"LockManager#releaseLockAfterDelete: Stop managing locks.");
-				// The entry is removed regardless of the backend result once the part and status
-				// match.
-				Lock lock1 = fFiles.remove(path);
-				Trace.trace(this,"com.ibm.ftt.resources.core",3,"LockManager#releaseLockAfterDelete remove(path):" + path + "returns " + lock1);
+				stopManaging(path, lock, rc, "releaseLockAfterDelete");
 			}
 			else {
 				Trace.trace(this,"com.ibm.ftt.resources.core",3,"LockManager#releaseLockAfterDelete: Lock is not released, because lock was not obtained by this part for this IFile: " + path );
@@ -902,6 +905,37 @@
 		return rc;
 	}
 	
+	/**
+	 * Drops the entry of a lock its owner has just released. The entry stays only when the backend
+	 * release failed and the owner asked for that through setKeepOnFailedRelease.
+	 */
+	private void stopManaging(IPath path, Lock lock, int rc, String caller) {
+		if (rc != 1 && lock.isKeptOnFailedRelease()) {
+			Trace.trace(this,"com.ibm.ftt.resources.core",3,"LockManager#" + caller + ": Release failed with rc:" + rc + ", still managing lock on: " + path);
+			return;
+		}
+		Trace.trace(this,"com.ibm.ftt.resources.core",3,"LockManager#" + caller + ": Stop managing locks.");
+		Lock lock1 = fFiles.remove(path);
+		Trace.trace(this,"com.ibm.ftt.resources.core",3,"LockManager#" + caller + " remove(path):" + path + "returns " + lock1);
+	}
+
+	/**
+	 * Chooses whether a lock stays managed when its backend release fails, so that the owner can
+	 * repeat the unlock. Without this call a failed release drops the entry.
+	 * @param part, owner of the lock
+	 * @param path, lock key
+	 * @param keep, true to keep the entry after a failed release
+	 * @return true if the part holds a lock on the path, false if nothing was changed
+	 */
+	public boolean setKeepOnFailedRelease(Object part, IPath path, boolean keep) {
+		Lock lock = (path == null ? null : fFiles.get(path));
+		if (lock == null || lock.getPart() != part) {
+			return false;
+		}
+		lock.setKeptOnFailedRelease(keep);
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.ftt.resources.zos.util.ILockManager#isEmpty()
 	 */
